Both requests in the attendance fast-setting presenter build their own anonymous listener. The result-code and error branches of the two are identical, each with its own `viewIsExist()` check. Only the success branch differs.

Any change to how replies reach the view, or any new request added here, means copying and keeping in step about twenty lines of near-identical relay code. The two paths can then drift apart.

The relay rule should be written once for the whole presenter, so each request states only where its successful result goes. What the view receives, and when, must stay exactly as it is today.

The presenter forwards two requests to the model created in its constructor. `updateAttenFastSetting` passes an `IrqListener<String>` and `requestAttenFastSetting` passes an `IrqListener<KqFastSettingVo>`. Each listener has three methods, and each method first checks `viewIsExist()` and then calls the cached `iView`.

In both listeners, `getNetResultCode` calls `iView.getNetResultCode(resultCode, msg)` and `getNetError` calls `iView.getNetError(error)`, word for word. The only real difference is in `getNetResult`. The update listener calls `iView.fastAttenSttingSuccess(returnVo)` and the request listener calls `iView.getAttenFastSetting(returnVo)`. So about two thirds of each listener repeats the same rule: drop the reply if the view is gone, otherwise pass it on.

The cause is structural. Each public method builds a complete `IrqListener` inline, so the relay rule has no single home. The class header makes a promise about the whole class: every relay runs only while `viewIsExist()` is true, and replies after the view is gone are dropped. Today that promise holds only because six separate methods each repeat the same `if`. A new request would need all three methods copied again. Forgetting the check in one of them would mean calling into a view that is already gone.

I want one place that turns "where does a successful result go" into a full `IrqListener<T>`. My plan is a private generic method that takes a small relay object for the success case and returns an anonymous `IrqListener<T>`. That listener implements all three callbacks, each guarded by `viewIsExist()`. Result codes and errors go to `iView.getNetResultCode` and `iView.getNetError` as now. `getNetResult` calls the relay with `iView` and the value. The relay is a tiny private nested interface with one method that takes the view and the typed result, so each request only says which view method receives its result.

The code suggests another option: an abstract inner class that extends or implements `IrqListener<T>` and leaves only the success method abstract. I avoid it because the file only ever uses `IrqListener` through `new IrqListener<X>() { ... }`. That syntax works whether `IrqListener` is an interface or an abstract class with a no-argument constructor. I don't know which it is, so committing to `implements` or `extends` could fail to compile. A method that returns `new IrqListener<T>() { ... }` uses the construct the file already relies on, so it is safe either way.

The code stays in the file's style. I use anonymous classes rather than lambdas, since the file contains none. I add `@Override` on the overridden methods. The captured relay parameter is declared `final`, so the code compiles under older language levels too. `iView` is read inside the anonymous listener as a field, just as the current listeners read it. The lazy lookup of `iView` at the top of each public method is a separate concern, so I leave it untouched. The comment that explains it stays where it is.

The behaviour must be identical, so I trace a few replies through both versions. Suppose a fast-setting load comes back with a `KqFastSettingVo` while the activity is alive. Today the anonymous listener checks `viewIsExist()` and calls `iView.getAttenFastSetting(vo)`. With the new code, the shared listener makes the same check and hands `iView` and `vo` to the relay, which calls `view.getAttenFastSetting(vo)`. That is the same method with the same argument on the same object.

Now suppose an update fails and the model calls `getNetError("timeout")` after the view has gone away. Today `viewIsExist()` is false and nothing happens. With the new code the shared listener performs the same check, so the reply is still dropped. For a result code such as `getNetResultCode(500, "msg")`, the view receives the same call in both versions.

Type inference needs a check. `relayTo` with a `ViewResultRelay<String>` yields an `IrqListener<String>`, which is what `iModle.updateAttenFastSetting` accepted before. The `KqFastSettingVo` relay yields an `IrqListener<KqFastSettingVo>` for `iModle.requestAttenFastSetting`. The model interface therefore needs no change. The public API stays as it is: both public method signatures are unchanged and the additions are private. `FastAttenSettingActivity` still creates the presenter with `new AttenFastSettingPersent()`. It still receives `getNetResultCode(int, String)` and `getNetError(String)` through the `IAttenFastSettingView` it implements, with the same values as before. The comment about the String reply passing through unchanged moves into the update relay, next to the call it describes. The class header comment stays accurate, because the shared listener still checks `viewIsExist()` before every relay and still sends the three kinds of reply to separate view methods.

A test with a fake model and a fake view should pin this down. For each public method, the test drives each of the three callbacks, once with the view present and once with it absent. It then asserts that the right view method gets the exact value only in the first case. It should also check that an update success never reaches `getAttenFastSetting` and a load success never reaches `fastAttenSttingSuccess`, so the two relays cannot be crossed.

@@ -36,12 +36,50 @@
         if(iView == null) {
             iView = weakReference.get();
         }
-        iModle.updateAttenFastSetting(updateVo, new IrqListener<String>() {
+        iModle.updateAttenFastSetting(updateVo, relayTo(new ViewResultRelay<String>() {
             @Override
-            public void getNetResult(String returnVo) {
+            public void relay(IAttenFastSettingView view, String returnVo) {
+                // The model's String reply goes to the view's fast-setting callback unchanged.
+                view.fastAttenSttingSuccess(returnVo);
+            }
+        }));
+    }
+
+    /**
+     * 初始化发送获取数据请求
+     */
+    public void requestAttenFastSetting() {
+        if(iView == null) {
+            iView = weakReference.get();
+        }
+        iModle.requestAttenFastSetting(relayTo(new ViewResultRelay<KqFastSettingVo>() {
+            @Override
+            public void relay(IAttenFastSettingView view, KqFastSettingVo returnVo) {
+                view.getAttenFastSetting(returnVo);
+            }
+        }));
+    }
+
+    /**
+     * Success half of a reply: hands the model's result to the view. Only called while
+     * viewIsExist() is true.
+     */
+    private interface ViewResultRelay<T> {
+        void relay(IAttenFastSettingView view, T returnVo);
+    }
+
+    /**
+     * Builds the listener every request in this class hands to the model. Each reply is relayed
+     * only while viewIsExist() is true, so a reply that arrives after the view is gone is dropped.
+     * Result-code and error replies always go to the view's getNetResultCode and getNetError;
+     * the success reply goes through the given relay.
+     */
+    private <T> IrqListener<T> relayTo(final ViewResultRelay<T> onResult) {
+        return new IrqListener<T>() {
+            @Override
+            public void getNetResult(T returnVo) {
                 if(viewIsExist()) {
-                    // The model's String reply goes to the view's fast-setting callback unchanged.
-                    iView.fastAttenSttingSuccess(returnVo);
+                    onResult.relay(iView, returnVo);
                 }
             }
 
@@ -58,37 +96,6 @@
                     iView.getNetError(error);
                 }
             }
-        });
-    }
-
-    /**
-     * 初始化发送获取数据请求
-     */
-    public void requestAttenFastSetting() {
-        if(iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.requestAttenFastSetting(new IrqListener<KqFastSettingVo>() {
-            @Override
-            public void getNetResult(KqFastSettingVo returnVo) {
-                if(viewIsExist()) {
-                    iView.getAttenFastSetting(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        };
     }
 }
